The repayment installment item reports its benefit exposure on every resume of the hosting screen, even when the item is scrolled off or already discarded from the list. Exposure figures should count only items in the window. An item that comes back after such a resume should still be counted once.

The init block registers an observer on the lifecycle found by findLifecycleOwner, and its onResume calls trackInstallmentBenefit without asking whether the view is in a window. RepaymentAdapter creates this view for a RepaymentInstallmentViewHolder, so it is a list item that can be detached by scrolling or dropped altogether. The observer stays registered in both cases, so each ON_RESUME reports an exposure for something the user does not see.

The smallest remedy is to check isAttachedToWindow in onResume and ignore the event otherwise. That alone would lose a legitimate exposure: if the screen resumes while the item is scrolled off and the user then scrolls back, the list may reattach the view without binding it, and nothing would be sent. I therefore remember the missed resume in exposurePending and send the event from onAttachedToWindow. I also considered registering the observer on attach and removing it on detach. However, addObserver replays ON_RESUME to an observer added to an already resumed lifecycle, so every scroll back would send an extra event unless I suppressed it.

The same replay matters in init. When the view is created on a resumed screen, onResume runs at once, while the view is still detached. Marking that as pending would add an exposure on first attach to the one the holder sends through trackInstallmentBenefit. At that moment installmentModel is still null, so I only set exposurePending when a model is present. The flag has to be declared above init because the observer can run during construction. The file header also needs correcting, since it promises an event on each resume.

Take a bound item with a non-empty benefit text that is detached during three resumes. Today it sends three events while out of the window. With the change it sends none during those resumes, then one when it is attached again, or none if it never returns. An attached item still sends one event per resume. A test should pin down both cases, as well as a new view on a resumed lifecycle that is bound and then attached: onAttachedToWindow must add no event there.

@@ -3,7 +3,7 @@
  * child view exists, stores the binding and sets up a three-column grid for the period choices.
  * The click listeners in this package change the item through its public binding, viewModel and
  * showInstallmentPlan members. An exposure event for the installment benefit text is sent on each
- * resume of the hosting lifecycle.
+ * resume of the hosting lifecycle, or on the next attach if the view is detached at that time.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repay
 
@@ -68,14 +68,29 @@
         }
     }
 
+    /** True when a resume arrived while the bound view was detached and its exposure is still due. */
+    private var exposurePending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (exposurePending) {
+            exposurePending = false
+            trackInstallmentBenefit()
+        }
+    }
+
     init {
-        // Registers an observer on the nearest lifecycle owner, if one is found. The exposure is
-        // then sent each time that lifecycle reaches ON_RESUME. When no owner is found, nothing is
-        // registered and resumes send nothing.
+        // Registers an observer on the nearest lifecycle owner, if one is found. On ON_RESUME the
+        // exposure is sent if the view is attached, otherwise it waits for the next attach. When no
+        // owner is found, nothing is registered and resumes send nothing.
         findLifecycleOwner()?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                trackInstallmentBenefit()
+                when {
+                    isAttachedToWindow -> trackInstallmentBenefit()
+                    // Still null when addObserver replays ON_RESUME during construction.
+                    installmentModel != null -> exposurePending = true
+                }
             }
         })
 
